Without -Dscreen, the host always reports MainActivity, even when the splash screen started nothing or started a different activity. That case should fail with a clear message, so a stalled or redirected start cannot look like a normal run.

After the wait loop, `next` holds whatever `getNextStartedActivity` returns. That is null when the splash screen recorded no start during its thirty settles of 500 ms, or 15 s of looper time. Without -Dscreen, the host passes `next` straight to `Robolectric.buildActivity(MainActivity.class, next)`. With a tab value, the `next.putExtra` call throws a bare NullPointerException that says nothing about the splash screen. Without a tab, Robolectric probably fills in a default intent and MainActivity opens anyway, so the run prints "== com.lordarex.hbnews.activity.MainActivity" as if the normal flow had happened. The same is true when the splash screen starts some other activity: its intent is used to build MainActivity, and the real destination is hidden.

I want both conditions checked right after the recorded start is consumed, and only when no screen is named. A named screen is built without the splash screen's intent, so a screen-only run keeps working as it does now even if the splash screen stalls. To decide that early I read the `screen` property next to `next` instead of a few lines further down. Its later declaration goes away, and the build expression stays as it is. I compare `next.getComponent().getClassName()` against `MainActivity.class.getName()` rather than assuming the destination, and I also treat a null component as a mismatch. Building whatever class the intent names would be the other option, but this host's stated job is to follow the start to MainActivity. Quietly showing a different screen would hide the very difference I want to surface.

Two examples show the effect. First, a splash screen that never starts anything, run with -Dtab=2, now fails with "MartianAppStart started no activity within 15 s of looper time" instead of a NullPointerException. Second, a splash screen that starts an activity other than MainActivity now fails with "MartianAppStart started ComponentInfo{...} instead of MainActivity" instead of printing MainActivity's texts and screenshot.

A run with -Dscreen and -Dtab whose splash screen stalls still reaches `putExtra` on a null intent. That combination is outside what I am fixing here. The `finally` block still stops the backend when either new exception is thrown.

@@ -55,12 +55,25 @@
             }
             // This consumes the recorded start, unlike the peek used in the loop above.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            String screen = System.getProperty("screen", "");
+            if (screen.isEmpty()) {
+                // MainActivity is built from the splash screen's intent, so that intent has to exist
+                // and has to be the one the splash screen really sent to MainActivity.
+                if (next == null) {
+                    throw new IllegalStateException(
+                            "MartianAppStart started no activity within 15 s of looper time");
+                }
+                if (next.getComponent() == null
+                        || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    throw new IllegalStateException(
+                            "MartianAppStart started " + next.getComponent() + " instead of MainActivity");
+                }
+            }
             String tab = System.getProperty("tab", "");
             if (!tab.isEmpty()) {
                 // A tab value that is not a number throws NumberFormatException.
                 next.putExtra("MAIN_ACTIVITY_PAGE", Integer.parseInt(tab));
             }
-            String screen = System.getProperty("screen", "");
             // When a screen is named, it is built without the splash screen's intent, so any tab
             // value has no effect.
             Activity shown = screen.isEmpty()
